Several success checks in the auth plugin tests unpack the reply by hand, repeating the same nested casts and taking the first element, so the checks are hard to read and never confirm that the reply has the shape of a success. Reading a successful reply's value or token data should be stated once, with its one-element shape enforced, while every existing expectation stays.

A reply list holds one entry per answer, and a successful answer is itself a one-element list around the value. The token checks for login, getAccessToken and expressLogin each peel this apart on their own: take the single reply, cast it to a list, index zero, cast that to a map, then look up a key. In the last two the whole chain sits inside the assertEquals call, so the key being checked is buried under brackets. The null and JSON checks beside them take another route and compare against nested listOf calls, which makes the reader count wrappers to see what is expected.

The existing code helper does nearly the same unpacking, but its comment gives it two jobs: the error code for a failure or the value for a success. Reusing it for token data would shorten the casts, yet a line reading the code of a successful login would mislead, and index zero does not tell the two outcomes apart. I prefer to let code describe errors only, with its body as it is, and to add a separate reader for successes. A second small helper on top of it casts the value to a map, because three checks need exactly that.

The success reader uses single() on the inner list instead of index zero. For an expressLogin reply of [[{userId=42}]], the present chain gives "42" for userId, and so does the new one. For a reply such as [["FAILED", "denied", null]], index zero yields "FAILED" and the test dies on a cast from String to Map, which says little about the cause. With single() it stops because the inner list has more than one element, which points at the reply's shape. A map followed by stray extra elements passes the present token checks and is rejected by the new ones, so those become slightly stricter.

The null case needs care. getAccessToken answers [[null]] before sign-in and again for an expired token, so those checks must read the plain value and not go through the map cast, which would throw on null. Asserting null on the success value is as strict as comparing with the nested lists: a bare [null] reply still fails, since null cannot be cast to a list, and an empty or repeated reply fails at the outer single(). The getUserData check keeps its full JSON string and only loses the wrappers around it.

These are the tests themselves, so no further test is called for; what matters is that each expected value survives. The keys token and userId, the values "tok" and "42", the negative lifetime and the order of calls all stay as they are. The comment on code has to change with this, since it would otherwise keep offering that helper for successes. Both new helpers are private to the test class, so nothing outside it is affected.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Reads the first element of the single reply, which is the error code for a failure or the
-     * value for a success.
+     * Reads the error code of a failed call's single reply, where it comes before the message and
+     * the details.
      */
     private fun code(replies: List<Any?>) = (replies.single() as List<*>)[0]
+
+    /**
+     * Reads the value of a successful call. Both single() calls are checks: there must be exactly
+     * one reply, and it must be a one-element list, so an error reply fails here.
+     */
+    private fun successValue(replies: List<Any?>): Any? = (replies.single() as List<*>).single()
+
+    /** Reads the token data of a successful call that is expected to answer with a token. */
+    private fun tokenData(replies: List<Any?>) = successValue(replies) as Map<*, *>
 
     @Test
     fun attachAndDetachRegisterTheChannelAndTheResultListener() {
@@ -120,7 +129,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("WEB_ONLY", started.intent.getStringExtra("login_behavior"))
         assertEquals(listOf("email"), started.intent.getStringArrayListExtra("permissions"))
-        val data = (replies.single() as List<*>)[0] as Map<*, *>
+        val data = tokenData(replies)
         assertEquals("tok", data["token"])
         assertEquals("42", data["userId"])
         assertEquals(listOf("email"), data["grantedPermissions"])
@@ -164,19 +173,19 @@
         // string.
         assertEquals("FAILED", code(send("getUserData", mapOf("fields" to "id,name"))))
         signIn()
-        assertEquals(listOf(listOf("{\"id\":\"42\"}")), send("getUserData", mapOf("fields" to "id,name")))
+        assertEquals("{\"id\":\"42\"}", successValue(send("getUserData", mapOf("fields" to "id,name"))))
     }
 
     @Test
     fun getAccessTokenRepliesOnlyAnUnexpiredToken() {
-        assertEquals(listOf(listOf(null)), send("getAccessToken"))
+        assertNull(successValue(send("getAccessToken")))
         signIn()
-        assertEquals("tok", ((send("getAccessToken").single() as List<*>)[0] as Map<*, *>)["token"])
+        assertEquals("tok", tokenData(send("getAccessToken"))["token"])
         send("logOut")
         // A negative lifetime gives a token that is already expired, so getAccessToken answers
         // null even right after a sign-in.
         signIn(expiresIn = -60)
-        assertEquals(listOf(listOf(null)), send("getAccessToken"))
+        assertNull(successValue(send("getAccessToken")))
     }
 
     @Test
@@ -185,6 +194,6 @@
         // token's data.
         assertEquals("FAILED", code(send("expressLogin")))
         signIn()
-        assertEquals("42", ((send("expressLogin").single() as List<*>)[0] as Map<*, *>)["userId"])
+        assertEquals("42", tokenData(send("expressLogin"))["userId"])
     }
 }
